BitmapPainter is tied for life to the source region given at construction. To step through the frames of a sprite sheet, a caller has to build a new painter per frame and set the filter quality on each one again. Let an existing painter be pointed at another region of the same image, keeping its other settings, with the intrinsic size following the region. By default the region size should stay as it is. A region that does not lie wholly inside the image should be refused with IllegalArgumentException, leaving the painter unchanged. Construction must accept exactly what it accepts today.

The constructor takes srcOffset and srcSize as private vals, so a painter shows one region of its image and nothing else. The only public setter next to the drawing code is setFilterQuality. With a sheet of equally sized frames, moving to the next frame means constructing a new BitmapPainter, and that object starts from the default settings, so the filter quality has to be set once more. The image, which is the expensive part, is the same throughout; only two small values differ.

I want a method on the painter that replaces the region, in the same style as setFilterQuality. The alternative the class suggests is a helper that returns a new painter for another region, but that creates an object per frame and has to carry every mutable setting across, including any added later. Making the two constructor properties publicly settable is worse: offset and size belong together, and assigning them one after the other could pass through a combination that is invalid even though both ends are fine. One method, which I call setSrcRegion, takes both.

The size property is the one thing that stands in the way. It is a val filled from validateSrcSize during construction, and intrinsicSize reads it, so it would go on reporting the first region after a move. It only holds the same value as srcSize, so I prefer to drop it and let intrinsicSize read srcSize directly rather than keep two copies in step. The construction check moves to an init block in the same position, so a bad region still fails when the painter is created. For a 100 by 50 image with the default region, intrinsicSize is 100 by 50 now; after moving to a 40 by 50 region it becomes 40 by 50.

The existing check needs a careful look, because stepping through frames makes running off the end easy. validateSrcSize compares the offset with zero and the size with zero and with the image, but never the two together. Take a strip of 128 by 32 with frames of 32 by 32. The last frame starts at x 96. An offset of x 128 with the same size passes every comparison there, although the region lies entirely to the right of the image.

Tightening validateSrcSize itself would make the constructor throw for regions it accepts today, and some caller may rely on that, so I leave its conditions alone and only state the gap in its comment. The new method adds its own requirement that the offset is at most the image size less the region size. For x 128 that asks whether 128 is at most 96, and it throws; for x 96 it passes. Writing it as a subtraction also avoids overflow when an offset is close to the largest Int. One consequence is that a painter built with an overhanging region cannot be given that same region again through the method, which I accept and document.

The size parameter defaults to the current srcSize, which suits equal frames. A painter built without an explicit region has the whole image as its size, so moving it by any non-zero offset with the default size throws. That is the right answer, since the region would overhang, and the caller can pass the frame size on the first move.

Both checks run before either field is assigned, so a refused call leaves the old region in place. Like setFilterQuality, the method only stores values; whoever owns the painter has to ask for a redraw, and probably a new layout if the size changed. The region very likely counts in equality and hashing too, so a painter used as a key in a hashed collection should not be moved, and the documentation should say so.

Tests should pin down the strip case: x 96 is accepted, x 128 throws, and the intrinsic size after the failure is still that of the previous region. Others should cover a move that changes the size, a move that leaves the size out, filter quality surviving a move, and the constructor still accepting an overhanging region.

@@ -2,7 +2,7 @@
  * Painter that draws a rectangular region of an ImageBitmap, given by srcOffset and srcSize,
  * stretched to fill the size of the draw scope. It applies alpha and the color filter itself by
  * passing them to drawImage, so the base Painter never needs an offscreen layer for it. The source
- * region is checked when the painter is constructed.
+ * region is checked when the painter is constructed and again whenever setSrcRegion replaces it.
  */
 package graphics.painter
 
@@ -20,11 +20,13 @@
  * A [Painter] that draws an [ImageBitmap] into the provided canvas.
  *
  * @param image The bitmap to be drawn into the content
+ * @param srcOffset Top left corner of the region of [image] to draw, see [setSrcRegion]
+ * @param srcSize Size of the region of [image] to draw, the whole image by default
  */
 class BitmapPainter(
     private val image: ImageBitmap,
-    private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    private var srcOffset: IntOffset = IntOffset.Zero,
+    private var srcSize: IntSize = IntSize(image.width, image.height)
 ) : Painter() {
 
     private var alpha: Float = 1.0f
@@ -44,7 +46,8 @@
 
     private fun validateSrcSize(srcOffset: IntOffset, srcSize: IntSize): IntSize {
         // Throws IllegalArgumentException for a negative offset or size, or for a size larger than
-        // the image; for a 100 by 50 image, a srcSize of 120 by 50 fails.
+        // the image; for a 100 by 50 image, a srcSize of 120 by 50 fails. Offset and size are not
+        // checked together here, so a region that overhangs the image passes.
         require(srcOffset.x >= 0 && srcOffset.y >= 0 &&
             srcSize.width >= 0 && srcSize.height >= 0 &&
             srcSize.width <= image.width && srcSize.height <= image.height
@@ -79,14 +82,13 @@
             "filterQuality=$filterQuality)"
     }
 
-    /**
-     * Property initializers run in declaration order during construction, so validation happens
-     * when the painter is created.
-     */
-    private val size = validateSrcSize(srcOffset, srcSize)
+    // Initializer blocks run during construction, so validation happens when the painter is created.
+    init {
+        validateSrcSize(srcOffset, srcSize)
+    }
 
     override val intrinsicSize: Size
-        get() = size.toSize()
+        get() = srcSize.toSize()
 
     override fun onDraw(drawScope: DrawScope) {
         drawScope.drawImage(
@@ -100,6 +102,28 @@
         )
     }
 
+    /**
+     * Points this painter at another region of the same image, for example the next frame of a
+     * sprite sheet. All other settings are kept, and [intrinsicSize] follows the new region.
+     *
+     * The caller is responsible for redrawing. The region is part of equality and the hash code,
+     * so do not call this while the painter is a key in a hashed collection.
+     *
+     * @param srcOffset Top left corner of the new region
+     * @param srcSize Size of the new region, the current size by default
+     * @throws IllegalArgumentException if the region is not wholly inside the image. This is
+     * stricter than the constructor, which accepts a region that overhangs the image.
+     */
+    fun setSrcRegion(srcOffset: IntOffset, srcSize: IntSize = this.srcSize) {
+        validateSrcSize(srcOffset, srcSize)
+        require(srcOffset.x <= image.width - srcSize.width &&
+            srcOffset.y <= image.height - srcSize.height
+        )
+        // Assigned only after both checks, so a refused region leaves the painter unchanged.
+        this.srcOffset = srcOffset
+        this.srcSize = srcSize
+    }
+
     fun setFilterQuality(filterQuality: FilterQuality) {
         this.filterQuality = filterQuality
     }
